Both protected-gallery tests spell out the same two checks by hand: that the screen just started is PhotoSetActivity for the expected gallery, and that a second tap opens the gallery with no new dialog. The copies have already drifted, since the second-tap checks look only at the gallery id and not at which screen started. Each check should be written once and applied the same way in both tests.

Each test ends in the same way. When authentication succeeds, it takes the next started activity and asserts two things: that the component class is PhotoSetActivity and that the GROUP_ID extra is the tapped gallery (13L in the password test, 14L in the registration test). It then records the latest dialog, taps again, asserts that the latest dialog is the same object, and reads the GROUP_ID of the next started activity. That is about seven lines per test that differ only in the gallery id, and the second tap is checked more loosely than the first. There, only the id is compared, so a second tap that started some other activity carrying the same extra would still pass.

I want two private helpers next to tap(). The first, startedGallery(long), takes the next started intent, asserts the PhotoSetActivity class name and the gallery id, and returns the intent, because the password test still needs it to build the gallery screen and count the grid. The second, assertOpensWithoutDialog(long), captures the latest dialog, taps, asserts the dialog is unchanged and then calls startedGallery. The second tap therefore gets the full screen check too. That is a small sharpening and loosens nothing.

I considered a single helper that covers the first start and the second tap together. The password test puts the grid check between the two, though, so they have to stay separate. I also considered folding the type-into-dialog-and-press-OK steps into a helper. Those steps use different fields in each test, and the registration test interleaves them with its error assertions, so sharing them would hide the main point of the test. The registration test's comment about the unchanged dialog meaning the stored sign-in skipped the form becomes the helper's Javadoc. The wording is made general, since the same reasoning covers the unlocked password realm.

Behaviour stays the same for the expected cases. In the password test, startedGallery(13) checks the class and that 13L equals the extra, just as before. Then assertOpensWithoutDialog(13) taps gallery 13, finds the same dialog on top, and now also requires PhotoSetActivity as the started class where before it read only getLongExtra and got 13. tap takes a long, so passing 13 widens silently, and assertEquals resolves to the long overload because getLongExtra returns long. If no activity starts, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. Before, the second-tap line threw the same kind of exception on getLongExtra, so failure reporting is no worse.

The registration test no longer needs its intent variable, so it calls startedGallery(14) for the assertions alone. Nothing outside this test class uses these private methods. The assertions on dialog text, keyring, unlocked realms and hasSignIn stay exactly where they are.

@@ -74,6 +74,25 @@
         main.showGroupElementWithAuthentication(app.getGroupModel().getGroupElement(galleryId, false), null);
     }
 
+    /** Takes the next started screen, checks that it is PhotoSetActivity for the gallery, and returns its intent. */
+    private Intent startedGallery(long galleryId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(galleryId, intent.getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        return intent;
+    }
+
+    /**
+     * Taps the gallery again and checks that it opens at once. The dialog on top stays unchanged,
+     * so the stored unlock or sign-in let the tap skip the dialog, and the gallery screen starts.
+     */
+    private void assertOpensWithoutDialog(long galleryId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(galleryId);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        startedGallery(galleryId);
+    }
+
     private String snackbar() {
         // The snackbar's text view exists only once a snackbar is shown, so this returns null
         // until then and serves as a waitFor condition.
@@ -128,18 +147,13 @@
         assertFalse(app.getConfig().getZenfolioVisitorKeyring().isEmpty());
         assertTrue(app.getGroupModel().getUnlockedRealms().contains(101L));
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoSetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(13L, intent.getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        Intent intent = startedGallery(13);
         PhotoSetActivity gallery = Robolectric.buildActivity(PhotoSetActivity.class, intent).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridViewPhotos);
         waitFor(() -> grid.getAdapter().getCount() == 3);
 
         // unlocked: the next tap opens at once
-        Dialog latest = ShadowDialog.getLatestDialog();
-        tap(13);
-        assertEquals(latest, ShadowDialog.getLatestDialog());
-        assertEquals(13L, shadowOf(main).getNextStartedActivity().getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        assertOpensWithoutDialog(13);
     }
 
     @Test
@@ -175,15 +189,9 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
         assertTrue(app.getGroupModel().hasSignIn(301, 1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoSetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(14L, intent.getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        startedGallery(14);
 
         // registered once: the next tap opens without the form
-        Dialog latest = ShadowDialog.getLatestDialog();
-        tap(14);
-        // The dialog on top is unchanged, so the stored sign-in let the second tap skip the form.
-        assertEquals(latest, ShadowDialog.getLatestDialog());
-        assertEquals(14L, shadowOf(main).getNextStartedActivity().getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        assertOpensWithoutDialog(14);
     }
 }
